The image resize test is called imageResizeCentresInBox, but it only ever resizes a landscape source, 80x60 into 40x40, and it only samples pixels down the middle column. That proves vertical centring for a width-limited image and nothing more. A resize that always scales by the width, or that never centres across, would still pass. The test should also cover a portrait source, which must be limited by its height and centred horizontally, and a square source that fills the box. It should also confirm that the landscape result reaches both side edges.

The test starts the activity, takes its cache directory, and first checks that a missing source makes imageResize return false. It then builds one 80x60 bitmap erased to opaque red and loops over "png" and "jpg". On each pass it writes the bitmap as s.png or s.jpg, resizes it into a 40x40 box at d.png or d.jpg, and decodes the result. It checks the mime type and the 40x40 size. For the PNG only, it reads four pixels in column 20: rows 5 and 34 red, rows 4 and 35 transparent.

Those four pixels pin down one thing. For a source wider than the box's shape, the scale is set by the width (40/80 = 0.5), the image becomes 40x30, and the 10 spare rows split 5 above and 5 below. That is the landscape half of "centres in box". The other half is never exercised. When the source is taller than the box's shape, the height has to limit the scale and the spare space has to sit in columns left and right. No assertion in the method looks at a column other than 20 or at an image taller than wide.

The weakness is real because the present test accepts wrong implementations. Take a resize that always divides the box width by the source width. For 80x60 it gives 0.5 and passes everything here. For a 60x80 portrait it gives 40/60, about 0.667, so the drawn image would be 40x53 and would overflow the box vertically. The current test cannot see that. The same goes for a resize that centres vertically but always draws at x = 0. With a landscape source the image already spans all 40 columns, so a horizontal offset bug is invisible.

There is a second, smaller gap inside the landscape case. Column 20 being red in rows 5 to 34 says nothing about whether the image reaches the side edges. If the scale came out slightly under 0.5, the picture would be under 40 wide and leave transparent columns at the sides. Column 20 would still be red and the test would pass. Reading columns 0 and 39 on row 20 closes that. Row 20 lies inside the 5 to 34 band, so both pixels must be red if the image truly fills the width.

For the portrait case I use 60x80. The box is 40x40, so the width ratio is 40/60 and the height ratio is 40/80 = 0.5. The smaller one, 0.5, must win, which gives 30x40. The 10 spare columns split 5 and 5, so columns 5 to 34 are red and columns 4 and 35 are transparent on any row. Rows 0 and 39 at column 20 are red because the image spans the full height. These numbers mirror the existing landscape expectations with x and y swapped. That keeps the edge assumptions (exact halving, no blending into the margin) the same ones the test already relies on for rows 4 and 35.

For the square case I choose 80x80 rather than a size like 50x50. A factor of 0.5 is exact in floating point, while 40/50 = 0.8 could land a hair under 40 and make the corner pixel depend on rounding. 80x80 scaled by 0.5 is exactly 40x40. All four corners, (0,0), (39,0), (0,39) and (39,39), must be red, and there is no margin anywhere. Because the source is uniformly opaque red, any filtering during the scale still yields red in the interior and at the edges. The corner reads are therefore stable.

Repeating the write, resize, decode and size checks three or four times inline would bury the pixel expectations under boilerplate. So I move that sequence into a private static helper. Given a width, a height, the source file, the destination path and whether to use PNG, it builds the red bitmap and compresses it in the chosen format. It asserts that imageResize returns true, decodes the result with BitmapFactory.Options, checks the mime type and the 40x40 size, and returns the decoded bitmap. The landscape loop calls it with 80x60 and keeps its existing pixel checks plus the two new edge columns. The portrait and square cases call it with PNG only, since the file already notes that JPEG keeps no transparency and is lossy. The bitmap that was built once before the loop now lives in the helper, which builds one per call. That changes nothing about what is written to disk for the landscape pair.

I considered adding portrait and square sizes to the existing loop instead, iterating over sizes as well as formats. The expected pixels differ by shape, though, rows for landscape and columns for portrait. Spelling them out per shape reads more clearly than a table of coordinates keyed by size. A separate call per shape, each with its own comment giving the scaled size and margins, keeps the arithmetic next to the assertions it justifies.

Each case needs its own file names so one resize cannot read a leftover from another. The landscape pair keeps s.png, s.jpg, d.png and d.jpg. The portrait case uses p.png into e.png and the square case uses q.png into f.png. None of these collides with none.png, whose resize must fail. The missing-source check stays exactly as it is, before any file is written.

I leave out a source smaller than the box. Nothing in this test says whether imageResize enlarges small images or leaves them at their own size. Asserting either would invent behaviour rather than pin it. Non-square boxes are left out for the same reason: every call in the file uses 40x40, and the new cases stay within what the existing expectations already imply.

The existing comment about 80x60 becoming 40x30 with 5 empty rows stays true. I add a sentence saying the image spans the full width, so the first and last columns are red too, to cover the two new reads. A new comment above the portrait case gives its 30x40 size and the 5-column margins. A short one above the square case says it fills the box. The comment "Only the PNG is checked" still applies to the loop, because the new edge checks sit inside the same if (png) block.

With these cases the test pins down three things. The scale is the smaller of the two ratios, so 80x60 gives 40x30 and 60x80 gives 30x40. The scaled image is centred along whichever axis has spare room. When the source already matches the box's shape, the result fills it to every corner. An implementation that scales by width alone, ignores horizontal centring, or falls short of the box edges now fails at least one of these pixel reads.

@@ -149,31 +149,53 @@
         assertFalse(imageResize(dir + "/none.png", dir + "/d.png", 40, 40));
         // An 80x60 opaque red image is saved once as PNG and once as JPEG; each must come out as a
         // 40x40 file of the same type.
-        Bitmap b = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.RED);
         for (String ext : new String[] {"png", "jpg"}) {
             boolean png = ext.equals("png");
-            File src = new File(dir, "s." + ext);
-            try (OutputStream o = new FileOutputStream(src)) {
-                b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, o);
-            }
-            String dst = dir + "/d." + ext;
-            assertTrue(imageResize(src.getPath(), dst, 40, 40));
-            BitmapFactory.Options op = new BitmapFactory.Options();
-            Bitmap r = BitmapFactory.decodeFile(dst, op);
-            assertEquals(png ? "image/png" : "image/jpeg", op.outMimeType);
-            assertEquals(40, r.getWidth());
-            assertEquals(40, r.getHeight());
+            Bitmap r = resizeRed(80, 60, new File(dir, "s." + ext), dir + "/d." + ext, png);
             // Scaling 80x60 to fit 40 wide gives 40x30, centred in the 40-pixel height with 5
             // empty rows above and below, so rows 5 to 34 are red and rows 4 and 35 transparent.
+            // It spans the full width, so the first and last columns of row 20 are red too.
             // Only the PNG is checked, since JPEG keeps no transparency and is lossy.
             if (png) {
                 assertEquals(Color.RED, r.getPixel(20, 5));
                 assertEquals(Color.RED, r.getPixel(20, 34));
                 assertEquals(0, r.getPixel(20, 4));
                 assertEquals(0, r.getPixel(20, 35));
+                assertEquals(Color.RED, r.getPixel(0, 20));
+                assertEquals(Color.RED, r.getPixel(39, 20));
             }
         }
+        // A 60x80 portrait image must be limited by its height instead: it scales to 30x40,
+        // centred in the 40-pixel width with 5 empty columns left and right, so columns 5 to 34
+        // are red and columns 4 and 35 transparent, while the first and last rows are red.
+        Bitmap p = resizeRed(60, 80, new File(dir, "p.png"), dir + "/e.png", true);
+        assertEquals(Color.RED, p.getPixel(5, 20));
+        assertEquals(Color.RED, p.getPixel(34, 20));
+        assertEquals(0, p.getPixel(4, 20));
+        assertEquals(0, p.getPixel(35, 20));
+        assertEquals(Color.RED, p.getPixel(20, 0));
+        assertEquals(Color.RED, p.getPixel(20, 39));
+        // An 80x80 square image scales to exactly 40x40 and fills the box, red in all four corners.
+        Bitmap q = resizeRed(80, 80, new File(dir, "q.png"), dir + "/f.png", true);
+        for (int[] c : new int[][] {{0, 0}, {39, 0}, {0, 39}, {39, 39}})
+            assertEquals(Color.RED, q.getPixel(c[0], c[1]));
+    }
+
+    // Saves a w x h opaque red image at src as PNG or JPEG, resizes it into a 40x40 box at dst and
+    // returns the decoded result after checking that it has the same type and is 40x40.
+    private static Bitmap resizeRed(int w, int h, File src, String dst, boolean png) throws IOException {
+        Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.RED);
+        try (OutputStream o = new FileOutputStream(src)) {
+            b.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, o);
+        }
+        assertTrue(imageResize(src.getPath(), dst, 40, 40));
+        BitmapFactory.Options op = new BitmapFactory.Options();
+        Bitmap r = BitmapFactory.decodeFile(dst, op);
+        assertEquals(png ? "image/png" : "image/jpeg", op.outMimeType);
+        assertEquals(40, r.getWidth());
+        assertEquals(40, r.getHeight());
+        return r;
     }
 
     @Test
